The annotation filter leaves out annotation types whose Target is TYPE_USE. A nullness annotation declared for type uses only is legal in front of a field, a parameter or a class, yet it is never accepted there, so someone completing an annotation does not get it.

Such types should be accepted for classes, annotation types, constructors, methods, fields, parameters and local variables. Methods may get them whatever they return, and enum constants may be treated like other fields. Packages must go on refusing them. Which other annotation types are accepted should not change, nor should existing ways of creating the filter.

The filter decides which annotation types may stand on a declaration by comparing the type's Target value with the name of the declaration's kind. That name sits in m_target, and m_alsoTarget holds a second name that also fits. Only class members use the second one, where it is "TYPE", so that an annotation type declaration is accepted both as ANNOTATION_TYPE and as TYPE.

The gap is that TYPE_USE is not among the names the constructors ever store. Since Java 8 an annotation type targeted at TYPE_USE can be written in front of a class declaration, and in front of a constructor, field, parameter, local variable or non-void method, where it applies to the type involved. The filter compares declaration kinds only, so a type that names nothing but TYPE_USE fails every comparison whenever m_target is set.

Take a field and an annotation type whose Target value is a collection holding ElementType.TYPE_USE. Today m_target is "FIELD" and m_alsoTarget is null. The walk in names reaches the text "ElementType.TYPE_USE", which neither equals "FIELD" nor ends with ".FIELD", so accepts returns false. With the wider rule the field carries the names FIELD and TYPE_USE, the text is reduced to "TYPE_USE", that name is among them, and accepts returns true.

The cheapest idea is to put "TYPE_USE" into m_alsoTarget wherever it is null now. That works for fields, methods and parameters but not for an annotation type declaration, which already needs ANNOTATION_TYPE and TYPE and would now need a third name. A third field would only stretch the same awkwardness. What the filter really holds is a group of names that fit, so I store one collection in m_targets, with null still meaning that any annotation type is accepted.

Another shortcut is to accept TYPE_USE unconditionally inside accepts. That is wrong for packages, because a package declaration has no type for such an annotation to apply to. Keeping the decision in a group of names per kind makes that exception plain: the package group has PACKAGE alone and every other group includes TYPE_USE. The groups sit together as constants, so the whole rule can be read in one place, and the constructors only choose among them.

The kinds themselves are chosen exactly as before. A SourceClass still splits on isAnnotation, a SourceMethod on isConstructor, and anything else still falls to the field group. In the symbol constructor the formal parameter and local variable cases pick their groups, and an unlisted kind still leaves the value null, which accepts every annotation type. The three public constructors keep their signatures. The class insight code builds the filter with a member, with a symbol kind and with no argument, and all three forms go on compiling; the last still accepts every annotation type.

Two declarations deserve honesty. A method returning void has no return type to annotate, and an enum constant has no written type either, so TYPE_USE alone is not legal on them. The member constructor only asks whether a method is a constructor, and it sends every member that is neither a class nor a method to the field group. I accept the looseness here: one suggestion too many on a void method costs less than hiding a valid one on every other method. The constructor comment should say so, so that nobody takes it for an oversight. Narrowing it later would need the return type and an enum constant test from the model, whose exact form still has to be checked.

The matching has to follow the data. Today names takes one element type and is called once or twice per annotation type, each call walking the Target value again. If it takes the collection instead, a single walk is enough, and the recursion over collections and arrays keeps its shape. At a leaf it cuts the text after the last dot and asks whether the remaining simple name is in the collection.

That leaf test must not disturb the existing answers. Now a text fits when it equals the element type or ends with a dot followed by it. None of the names contains a dot, so looking up what follows the last dot is the same test. For "java.lang.annotation.ElementType.TYPE" both give TYPE. For a bare "TYPE" there is no dot, lastIndexOf returns -1, and the substring starts at 0, so the whole text is looked up. TYPE_PARAMETER still does not pass for TYPE, and TYPE_USE matches only because it is listed.

An annotation type with several targets behaves as expected. If the Target names METHOD and TYPE_USE, a method accepted it before through METHOD and still does, while a field refused it before and now accepts it through TYPE_USE. If it names only METHOD, the field group holds neither that name nor anything ending in it, so the answer remains false. An empty Target value still matches nothing once a kind is set, because the loops finish and return false.

The branch for a null result from getTargets stays as it is: the type is accepted without looking at names. This matters because a type with no Target is allowed on every declaration, and widening the names has nothing to add there. The early null check on the stored value also stays ahead of it, so a filter made for any declaration does not look at the Target at all.

For the data structure, lists from Arrays.asList are enough. The longest group has three names, so a hash set would gain nothing, and Collection is already the raw type this code works with. Arrays is the only new import. The groups are shared between filters, and the filter only reads them through contains.

Tests should pin each kind against a type targeted only at TYPE_USE: accepted for a class, an annotation type, a constructor, a method, a field, a parameter and a local variable, refused for a package. Beside those I would keep a few unchanged answers: an annotation type declaration accepts both ANNOTATION_TYPE and TYPE, a plain class refuses ANNOTATION_TYPE alone, and a field refuses METHOD. The Target should be supplied as a single value, as a collection and as an array, with both bare and qualified names, since names handles all of those.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.java.v2.util.filter;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Accepts the annotation types that may annotate a declaration: those whose
  * java.lang.annotation.Target names its kind (or that have no Target, which
- * allows every declaration).
+ * allows every declaration). Those whose Target names TYPE_USE fit as well on
+ * every declaration that declares a type or can have one written in it, which
+ * is every kind but a package.
  */
 public class AnnotationFilter implements JavaFilter
 {
@@ -27,35 +30,53 @@
   private static final int SYM_LOCAL_VARIABLE_DECL = 18;
   private static final int SYM_PACKAGE = 21;
 
-  /** The ElementType name of the declaration, or null for any declaration. */
-  private final String m_target;
-  /** A second ElementType that also fits (ANNOTATION_TYPE declarations are TYPEs too). */
-  private final String m_alsoTarget;
+  // The ElementType names that fit each kind of declaration. ANNOTATION_TYPE declarations
+  // are TYPEs too. TYPE_USE fits wherever there is a type to annotate: the declared or
+  // constructed type, or the type written in front of the name. A package has none.
+  private static final Collection ANNOTATION_TYPE_TARGETS =
+    Arrays.asList("ANNOTATION_TYPE", "TYPE", "TYPE_USE");
+  private static final Collection CLASS_TARGETS =
+    Arrays.asList("TYPE", "TYPE_USE");
+  private static final Collection CONSTRUCTOR_TARGETS =
+    Arrays.asList("CONSTRUCTOR", "TYPE_USE");
+  private static final Collection METHOD_TARGETS =
+    Arrays.asList("METHOD", "TYPE_USE");
+  private static final Collection FIELD_TARGETS =
+    Arrays.asList("FIELD", "TYPE_USE");
+  private static final Collection PARAMETER_TARGETS =
+    Arrays.asList("PARAMETER", "TYPE_USE");
+  private static final Collection LOCAL_VARIABLE_TARGETS =
+    Arrays.asList("LOCAL_VARIABLE", "TYPE_USE");
+  private static final Collection PACKAGE_TARGETS =
+    Arrays.asList("PACKAGE");
+
+  /** The ElementType names that fit the declaration, or null for any declaration. */
+  private final Collection m_targets;
 
   /** Accepts every annotation type. */
   public AnnotationFilter()
   {
-    m_target = null;
-    m_alsoTarget = null;
+    m_targets = null;
   }
 
-  /** Accepts the annotation types that may annotate the member. */
+  /**
+   * Accepts the annotation types that may annotate the member. Void methods and
+   * enum constants are not told apart from other methods and fields, so they get
+   * the TYPE_USE annotation types too.
+   */
   public AnnotationFilter(SourceMember member)
   {
     if (member instanceof SourceClass)
     {
-      m_target = ((SourceClass) member).isAnnotation() ? "ANNOTATION_TYPE" : "TYPE";
-      m_alsoTarget = "TYPE";
+      m_targets = ((SourceClass) member).isAnnotation() ? ANNOTATION_TYPE_TARGETS : CLASS_TARGETS;
     }
     else if (member instanceof SourceMethod)
     {
-      m_target = ((JavaMethod) member).isConstructor() ? "CONSTRUCTOR" : "METHOD";
-      m_alsoTarget = null;
+      m_targets = ((JavaMethod) member).isConstructor() ? CONSTRUCTOR_TARGETS : METHOD_TARGETS;
     }
     else
     {
-      m_target = "FIELD";
-      m_alsoTarget = null;
+      m_targets = FIELD_TARGETS;
     }
   }
 
@@ -66,31 +87,30 @@
     {
       case SYM_FORMAL_PARAMETER_LIST:
       case SYM_FORMAL_PARAMETER:
-        m_target = "PARAMETER";
+        m_targets = PARAMETER_TARGETS;
         break;
       case SYM_LOCAL_VARIABLE:
       case SYM_LOCAL_VARIABLE_DECL:
-        m_target = "LOCAL_VARIABLE";
+        m_targets = LOCAL_VARIABLE_TARGETS;
         break;
       case SYM_PACKAGE:
-        m_target = "PACKAGE";
+        m_targets = PACKAGE_TARGETS;
         break;
       default:
-        m_target = null;
+        m_targets = null;
     }
-    m_alsoTarget = null;
   }
 
   public boolean accepts(JavaElement element)
   {
     if (!(element instanceof JavaClass) || !((JavaClass) element).isAnnotation())
       return false;
-    if (m_target == null)
+    if (m_targets == null)
       return true;
     Object targets = getTargets((JavaClass) element);
     if (targets == null)
       return true;
-    return names(targets, m_target) || (m_alsoTarget != null && names(targets, m_alsoTarget));
+    return names(targets, m_targets);
   }
 
   /** The value of the type's Target annotation, or null when it has none. */
@@ -111,24 +131,25 @@
     return null;
   }
 
-  /** Whether the Target value (one element type or several) names the element type. */
-  private static boolean names(Object targets, String elementType)
+  /** Whether the Target value (one element type or several) names any of the element types. */
+  private static boolean names(Object targets, Collection elementTypes)
   {
     if (targets instanceof Collection)
     {
       for (Iterator it = ((Collection) targets).iterator(); it.hasNext(); )
-        if (names(it.next(), elementType))
+        if (names(it.next(), elementTypes))
           return true;
       return false;
     }
     if (targets != null && targets.getClass().isArray())
     {
       for (int i = 0; i < Array.getLength(targets); i++)
-        if (names(Array.get(targets, i), elementType))
+        if (names(Array.get(targets, i), elementTypes))
           return true;
       return false;
     }
+    // The element type may be qualified: only the name after the last dot counts.
     String text = String.valueOf(targets).trim();
-    return text.equals(elementType) || text.endsWith("." + elementType);
+    return elementTypes.contains(text.substring(text.lastIndexOf('.') + 1));
   }
 }
